The Settings tests only ever push each control one way and never open Settings a second time. Nothing checks that a reopened Settings shows the switches and spinners as they were stored, that merely opening the screen leaves the stored column and history values alone, that turning the anime image switch back on brings covers back, or that a history limit above the number of entries shows them all. A regression in any of these round trips would pass unnoticed. The suite should cover reopening and reversing each setting.

Today every test opens Settings once through the profile tab's settings button, changes something and checks the result. The switch test clicks switchAnimes, switchFotos and switchCapas once each and asserts that the three keys hold false. The spinner tests walk positions and check colunasPadrao and itensHistorico. None of them closes Settings and opens it again, and none flips a choice back. So the half of the feature that reads stored values back into the controls has no coverage at all.

That half matters as much as the writing half. A user who turns cover downloads off and comes back later must see the switch off, or the screen lies about what is stored. If SettingsActivity builds its switches with the on default and never reads prefs, every assert in the current file still passes, because none of them reads a control's state back.

The spinners carry a quieter risk. setSelection in the existing tests posts a selection callback on the main looper, which is why the tests idle before reading. A freshly built spinner on the platform usually reports its initial position through the same listener. If SettingsActivity attaches its listener before it restores the stored position, then just opening the screen would write position 0's values, 4 columns and 10 history items, over whatever the user chose. No current test opens Settings after storing a non-default spinner value, so this cannot be caught.

The history test stores twelve entries and sets the limit to 10, proving the cap applies. It never checks the other direction: with a limit of 20 and twelve entries, the list should show all twelve. A cap applied too eagerly, or a stale value from the last run, would show up only there.

Finally, the switch test proves that turning switchAnimes off stops covers in a fresh MainActivity, but not that turning it back on restores them. A setting that can only be disabled is a real bug shape, for example a click handler that always writes false.

To reopen Settings I want one small helper next to settings(). It takes the MainActivity and the current controller, runs pause, stop and destroy as the existing tests already do when they close Settings, and then calls settings(main) again. The comment in settings() already notes that getNextStartedActivity consumes the intent, so a second open needs a second click, and going through settings() gives exactly that. Reopening through the same button keeps faith with the file's rule that Settings is always opened the way a user opens it, rather than building SettingsActivity with a hand-made intent.

I considered folding the reopen checks into the existing tests, for instance appending a reopen to imageSwitchesStoreTheirChoiceAndTheAnimeOneStopsCovers. That would make those tests longer and mix two behaviours; a failure would no longer say whether writing or reading broke. Separate tests named after the round trip keep each failure specific, and none of the current asserts is touched.

The switch round-trip test clicks all three switches off, reopens, and asserts isChecked is false on each. The fields are probably Switch or a compatible checkable widget, given their names and that performClick toggles them. It then clicks each once more, asserts the three keys are now true using false as the getBoolean default, so the asserts fail if nothing was written, reopens again and asserts all three are checked. That covers both stored states being shown, not just the one that differs from the default.

For the covers, a separate test turns switchAnimes off, reopens, turns it back on, checks the stored true, closes Settings and builds a fresh MainActivity. It then waits for the first cover to get a drawable and asserts it is not null. esperar is probably meant to fail on timeout, but the first test uses it only as a guard, so an explicit assertNotNull makes the expectation visible; that needs the static import.

The spinner test picks position 1 on both spinners. By the mappings the file already uses, that stores 3 columns and 20 items. After reopening it idles the main looper so any callback posted during setup runs, and then asserts three things: both spinners report getSelectedItemPosition 1, colunasPadrao is still 3, and itensHistorico is still 20. Under a Settings that writes on its first callback, the first read would give 4 and the second 10, and the test fails. Under correct code it gives 3 and 20. The test also tears down the reopened screen and checks that recyclerAssistindo uses a span count of 3, tying the restored value to what the profile list shows, the same way the existing grid test checks 2.

The history test mirrors the existing one: twelve entries through UsuarioService.gerenciaHistorico, then position 1 on spinnerHistorico, a check that 20 is stored, a click on historic_button and a wait for the adapter to fill. With the current cap test the expected count is 10 of 12; here a limit of 20 must give exactly 12. This probably also depends on gerenciaHistorico keeping all twelve entries, which the existing test's comment already assumes when it says 10 of the 12 must appear.

Edge cases: each new test uses its own user name so the history and user data of one test cannot leak into another's expectations. The helper returns the new controller, so the tests keep using the controller of the screen that is currently open, and every screen that is opened is either torn down explicitly or left as the last open one, as the existing tests do. Nothing in the existing helpers changes behaviour; the class comment gains a sentence saying some tests close Settings and open it again so the new screen has to build its controls from the stored values, which keeps the opening description accurate.

No existing check is loosened or dropped, and no production name is touched; the new tests only read fields and keys the file already uses, plus isChecked and getSelectedItemPosition on the same controls.

@@ -4,12 +4,14 @@
  * opened the way a user opens it: a click on the profile tab's settings button in a MainActivity,
  * then building the activity from the intent that click started. Each test therefore first needs a
  * MainActivity from the shared base class. Effects that only appear once Settings closes are
- * checked after its controller runs pause, stop and destroy.
+ * checked after its controller runs pause, stop and destroy. Some tests then open Settings again
+ * through the same button, so the new screen has to build its controls from the stored values.
  */
 package com.elbetra.animeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         // without another click returns null.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes Settings the way leaving the screen does, then opens it again from the same
+     * MainActivity, so the returned screen has to show what the previous one stored.
+     */
+    private static ActivityController<SettingsActivity> reopen(MainActivity main,
+            ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        return settings(main);
     }
 
     /**
@@ -95,6 +107,55 @@
         RecyclerView grid = animesGrid(main(usuario("Carla")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(firstCover(grid).getDrawable());
+    }
+
+    @Test
+    public void switchesShowTheStoredChoiceWhenSettingsIsReopened() {
+        MainActivity main = main(usuario("Reabre"));
+        ActivityController<SettingsActivity> controller = settings(main);
+        controller.get().switchAnimes.performClick();
+        controller.get().switchFotos.performClick();
+        controller.get().switchCapas.performClick();
+
+        // A reopened screen must start from the stored false values, not from the on default.
+        controller = reopen(main, controller);
+        SettingsActivity settings = controller.get();
+        assertFalse(settings.switchAnimes.isChecked());
+        assertFalse(settings.switchFotos.isChecked());
+        assertFalse(settings.switchCapas.isChecked());
+
+        // One more click turns each back on; the false defaults make the asserts fail if nothing
+        // was written.
+        settings.switchAnimes.performClick();
+        settings.switchFotos.performClick();
+        settings.switchCapas.performClick();
+        assertTrue(prefs().getBoolean("downloadImagemAnimes", false));
+        assertTrue(prefs().getBoolean("downloadImagemFotos", false));
+        assertTrue(prefs().getBoolean("downloadImagemCapas", false));
+
+        settings = reopen(main, controller).get();
+        assertTrue(settings.switchAnimes.isChecked());
+        assertTrue(settings.switchFotos.isChecked());
+        assertTrue(settings.switchCapas.isChecked());
+    }
+
+    @Test
+    public void animeSwitchTurnedBackOnRestoresCovers() {
+        MainActivity main = main(usuario("Religa"));
+        ActivityController<SettingsActivity> controller = settings(main);
+        controller.get().switchAnimes.performClick();
+        assertFalse(prefs().getBoolean("downloadImagemAnimes", true));
+
+        // The second click happens on a reopened screen, so it must start from the stored off.
+        controller = reopen(main, controller);
+        controller.get().switchAnimes.performClick();
+        assertTrue(prefs().getBoolean("downloadImagemAnimes", false));
+        controller.pause().stop().destroy();
+
+        // A fresh MainActivity reads the restored choice and must load the first cover again.
+        ImageView cover = firstCover(animesGrid(main(usuario("Religa"))));
+        esperar(() -> cover.getDrawable() != null);
+        assertNotNull(cover.getDrawable());
     }
 
     @Test
@@ -117,6 +178,31 @@
     }
 
     @Test
+    public void spinnersShowTheStoredPositionAndOpeningKeepsTheValues() {
+        MainActivity main = main(usuario("Posicoes"));
+        RecyclerView lista = main.findViewById(R.id.recyclerAssistindo);
+        ActivityController<SettingsActivity> controller = settings(main);
+        // Position 1 maps to 3 columns and to 20 history items.
+        controller.get().spinnerVisual.setSelection(1);
+        controller.get().spinnerHistorico.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs().getInt("colunasPadrao", 0));
+        assertEquals(20, prefs().getInt("itensHistorico", 0));
+
+        controller = reopen(main, controller);
+        // Idling lets any selection callback the new spinners post during setup run; it must not
+        // write position 0's values (4 columns, 10 items) over the stored ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().spinnerVisual.getSelectedItemPosition());
+        assertEquals(1, controller.get().spinnerHistorico.getSelectedItemPosition());
+        assertEquals(3, prefs().getInt("colunasPadrao", 0));
+        assertEquals(20, prefs().getInt("itensHistorico", 0));
+
+        controller.pause().stop().destroy();
+        assertEquals(3, ((GridLayoutManager) lista.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void settingsOpensBeforeTheAnimesTabIsShownInALaterRun() {
         // The column count is changed before the animes tab is ever selected, so the grid built
         // afterwards must take the stored value of 2.
@@ -154,6 +240,24 @@
     }
 
     @Test
+    public void historySpinnerAboveTheEntryCountShowsTheWholeHistory() {
+        Usuario usuario = usuario("Limite");
+        for (long anime = 1; anime <= 12; anime++)
+            UsuarioService.gerenciaHistorico(String.valueOf(usuario.getId()), anime);
+        MainActivity main = main(usuario);
+        SettingsActivity settings = settings(main).get();
+        // Position 1 allows 20 items, more than the 12 stored, so none may be cut.
+        settings.spinnerHistorico.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, prefs().getInt("itensHistorico", 0));
+        main.findViewById(R.id.historic_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView historico = main.findViewById(R.id.recyclerHistorico);
+        esperar(() -> historico.getAdapter() != null && historico.getAdapter().getItemCount() > 0);
+        assertEquals(12, historico.getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndSplashOpensLogin() {
         // Stores the user id as a previous login would, then boots MainActivity through the splash
         // intent.
